The Facebook login and share flows can end without telling the caller anything. If the share dialog is unsupported, login shows a toast and stops, and nobody is told the attempt failed. With no attached activity, a share is silently dropped. A share of an unknown type is also silently dropped. A link share with no url can crash. A photo share with no thumbnail still opens the dialog. Every attempt that cannot go ahead should be reported as a failure, so screens waiting on a result do not stay stuck in a pending state.

The handle links two Facebook SDK flows to the ShareAndLoginHandle callbacks. Login results reach the AuthListener from getListener. Share results reach the LoginCallback from getCallback. In both flows the only way a caller hears about the outcome is through those callbacks. Any path that returns early without calling one leaves the caller waiting forever. In practice that means a spinner or a disabled button that never recovers.

onAuthStart has two such paths. When canShare is false it shows the unavailable toast and returns, and the listener gets nothing. The comment there even says so: neither the listener nor the callback is notified. When getActivity returns null it has already logged out any live session and registered itself on the callback manager. It then simply skips logInWithReadPermissions. That registration waits for an activity result that no login screen will ever produce, and the listener is never told.

prepareShare has more of these paths. With no activity it returns at once, and its own comment admits the callback gets neither success nor failure. With an activity it builds the ShareDialog and registers the share callback before it looks at the message. Then, in the nested type branches, a type the code does not know returns silently. A dialog that cannot show the content class produces only a toast, with no failure reported. In every one of those cases the dialog and its registration were set up for nothing.

There are also two content problems the branches never check. Types 0 and 2 pass shareMessage.getUrl() straight into Uri.parse. For a message without a url, that call would throw a NullPointerException out of prepareShare instead of reporting a failure. An empty url parses, but it yields a link share with nothing to link to. Type 1 passes getThumbnail() to SharePhoto.Builder without looking at it. A message without a thumbnail still opens the dialog with an empty photo. Whatever the SDK then does with it is probably not what the caller expects.

What I want is simple to state. Every attempt that cannot go ahead ends in a failure on the right channel: login failures go to the AuthListener's onFail, and share failures go to the LoginCallback's onFail. The existing toasts stay where they are, because they tell the user why. The notification tells the caller that it can stop waiting. Successful paths keep their current behaviour: the SDK still delivers onSuccess, onCancel and onError through the callback manager exactly as today.

For login, I add a private notifyAuthFailed that holds the null-checked listener.onFail call. onError already contains exactly that code, so it now delegates to the helper and the two uses cannot drift apart. In onAuthStart, the unavailable branch calls the helper after the toast. I move the activity check ahead of logOutExistingSession and the callback registration. A missing activity now fails at once, leaves the existing session alone, and registers nothing. Only when there is an activity does the handle log out a live session, register, and start the login. The activity is no longer checked after the registration.

For sharing, the main decision is where the content gets decided. Today the three type branches repeat the canShow check, the toast text and the link builder, and types 0 and 2 share the same code word for word. I move content building into a private buildShareContent. It returns the content, or null when nothing can be shared. Types 0 and 2 go to one buildLinkContent and type 1 to buildPhotoContent. Any other type yields null.

Each of the two builders checks canShow for its class first and shows the unavailable toast when that fails, which keeps the current order: toast before anything else. Only after that does it look at the message. buildLinkContent rejects a null or empty url, and buildPhotoContent rejects a null thumbnail. I considered falling back from a missing thumbnail to a link share, but the caller asked for a photo, and quietly changing the content type is worse than an honest failure. I also considered letting an empty url through, since Uri.parse accepts it. But a link share without a link has nothing in it, so I treat it like a null url.

prepareShare then follows one straight line. A missing activity calls notifyShareFailed. The content is built next, and a null result calls notifyShareFailed and returns before any ShareDialog is created or any callback registered on the manager. Only real content gets a dialog, a registration and a show call. This ordering is the reason I build first and create the dialog second, instead of keeping the dialog at the top and adding failure calls inside every branch. It also stops a dead share callback from being left on the manager whenever the content is rejected. notifyShareFailed sits next to showUnavailableToast and mirrors the null check the anonymous share callback already uses on getCallback.

Two concrete cases show the difference. First, a message of type 3 with an attached activity. Today the handle builds a ShareDialog, registers the share callback, reaches the final else, and returns. The caller's LoginCallback hears nothing, and the registration stays on the manager until the next attach. With the change, buildShareContent returns null for type 3, notifyShareFailed calls onFail once, and no dialog is made. Second, a message of type 0 whose getUrl is null, on a device that can show link content. Today Uri.parse(null) would throw out of prepareShare after the callback was registered. With the change, buildLinkContent sees the null url and returns null, the callback gets onFail, and nothing throws.

Some details need care. canShare still gates login on link-share support, and I do not change that. Separating login from share support would be a different question, and this task is only about reporting outcomes. The text passed as the quote is not checked, because an empty quote is still a valid link share. The unknown-type path shows no toast, as before, because the dialog is not unavailable; the message is just unusable. The raw ShareContent type stays as the file already uses it. The comments in onAuthStart and prepareShare currently claim that callers are not notified, so I rewrite them to match.

Callers do notice the change. Where they used to get silence, their listener or callback now receives onFail: a login with the dialog unsupported or no activity attached, and a share with no activity, an unknown type, an unsupported dialog, a missing url or a missing thumbnail. The null-url case changes from an exception to onFail. Creating a handle, through either constructor call in ShareLoginManager, works as before, and no public signature changes.

A test should pin down each failure path with a recording listener and a recording callback. It should assert exactly one onFail per case, and for the unavailable cases also the toast. For a null activity in onAuthStart, it should check that no callback was registered on the CallbackManager and that no logout happened. For type 3 and for a missing thumbnail, it should check that show is never called. On the success side, a type 0 message with a url and a type 1 message with a thumbnail should still reach show with link and photo content respectively. The quote and content url should match the message, exactly as the old branches built them.

@@ -4,7 +4,8 @@
  * prepareShare register with, and the host has to forward activity results through
  * onActivityResult so that manager can deliver them. Login outcomes go to the AuthListener from
  * getListener, while share outcomes go to the LoginCallback from getCallback. detach logs the SDK
- * out and unregisters the login callback.
+ * out and unregisters the login callback. No attempt ends in silence: when a login or a share
+ * cannot start, the AuthListener or the LoginCallback is told that it failed.
  */
 package account2;
 
@@ -77,10 +78,19 @@
 
     @Override // com.alvero.hcbase.account.thirdlib.base.ShareAndLoginHandle
     public void onAuthStart() {
-        // Without dialog support no login is attempted and neither the listener nor the callback
-        // is notified, only the toast appears.
+        // Without dialog support no login is attempted; the toast appears and the listener is
+        // told the attempt failed so the caller does not keep waiting.
         if (!canShare()) {
             showUnavailableToast();
+            notifyAuthFailed();
+            return;
+        }
+        Activity activity = getActivity();
+        // With no attached activity there is no login screen to open, so the attempt fails at once,
+        // the existing session is left alone and no callback is registered for a result that can
+        // never arrive.
+        if (activity == null) {
+            notifyAuthFailed();
             return;
         }
         logOutExistingSession();
@@ -89,11 +99,7 @@
         // Registering on every start links the results that arrive later through onActivityResult
         // back to this handle's onSuccess, onCancel and onError.
         companion.registerCallback(callbackManager2, (FacebookCallback<LoginResult>) this);
-        Activity activity = getActivity();
-        // With no attached activity the callback stays registered but no login screen is opened.
-        if (activity != null) {
-            LoginManager.Companion.getInstance().logInWithReadPermissions(activity, ThirdAuthUtils.Companion.getScopeList());
-        }
+        LoginManager.Companion.getInstance().logInWithReadPermissions(activity, ThirdAuthUtils.Companion.getScopeList());
     }
 
     /**
@@ -118,9 +124,26 @@
 
     @Override // com.facebook.FacebookCallback
     public void onError(FacebookException facebookException) {
+        notifyAuthFailed();
+    }
+
+    /**
+     * Tells the listener the login failed, for SDK errors as well as attempts that cannot start.
+     */
+    private void notifyAuthFailed() {
         ShareAndLoginHandle.AuthListener listener = getListener();
         if (listener != null) {
             listener.onFail();
+        }
+    }
+
+    /**
+     * Tells the callback the share failed, for attempts that cannot reach the dialog.
+     */
+    private void notifyShareFailed() {
+        ShareAndLoginHandle.LoginCallback callback = getCallback();
+        if (callback != null) {
+            callback.onFail();
         }
     }
 
@@ -155,10 +178,17 @@
 
     @Override // com.alvero.hcbase.account.thirdlib.base.ShareAndLoginHandle
     public void prepareShare(ShareMessage shareMessage) {
-        ShareContent build;
-        // The dialog needs an activity; without one the share is dropped and the callback gets
-        // neither success nor failure.
+        // The dialog needs an activity; without one the share cannot start and the callback is
+        // told it failed.
         if (getActivity() == null) {
+            notifyShareFailed();
+            return;
+        }
+        // The content is settled before any dialog exists, so a rejected message neither opens a
+        // dialog nor leaves a share callback registered on the manager.
+        ShareContent build = buildShareContent(shareMessage);
+        if (build == null) {
+            notifyShareFailed();
             return;
         }
         Activity activity = getActivity();
@@ -192,37 +222,56 @@
                 }
             }
         });
-        // Types 0 and 2 both build a link share with the message text as quote and its url as
-        // content url, type 1 shares the thumbnail bitmap as a single photo, and any other type
-        // returns without showing the dialog. Each branch first checks that the dialog can show
-        // its content class and otherwise shows the unavailable toast and returns.
+        // Reached only with content built for the message; the outcome comes back through the
+        // callback registered above.
+        shareDialog.show(build);
+    }
+
+    /**
+     * Builds the content for the message type, or returns null when nothing can be shared. Types 0
+     * and 2 become a link share with the message text as quote and its url as content url, type 1
+     * shares the thumbnail bitmap as a single photo, and any other type yields null.
+     */
+    private ShareContent buildShareContent(ShareMessage shareMessage) {
         int type = shareMessage.getType();
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    if (ShareDialog.Companion.canShow(ShareLinkContent.class)) {
-                        build = new ShareLinkContent.Builder().setQuote(shareMessage.getText()).setContentUrl(Uri.parse(shareMessage.getUrl())).build();
-                    } else {
-                        ToastUtil.show(CoreApplication.getAppContext(), CoreApplication.getAppContext().getResources().getString(R.string.facebook_unavailable));
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else if (ShareDialog.Companion.canShow(SharePhotoContent.class)) {
-                build = new SharePhotoContent.Builder().addPhoto((SharePhoto) new SharePhoto.Builder().setBitmap(shareMessage.getThumbnail()).build()).build();
-            } else {
-                ToastUtil.show(CoreApplication.getAppContext(), CoreApplication.getAppContext().getResources().getString(R.string.facebook_unavailable));
-                return;
-            }
-        } else if (ShareDialog.Companion.canShow(ShareLinkContent.class)) {
-            build = new ShareLinkContent.Builder().setQuote(shareMessage.getText()).setContentUrl(Uri.parse(shareMessage.getUrl())).build();
-        } else {
-            ToastUtil.show(CoreApplication.getAppContext(), CoreApplication.getAppContext().getResources().getString(R.string.facebook_unavailable));
-            return;
-        }
-        // Reached only after one of the three branches has built content; the outcome comes back
-        // through the callback registered above.
-        shareDialog.show(build);
+        if (type == 0 || type == 2) {
+            return buildLinkContent(shareMessage);
+        }
+        if (type == 1) {
+            return buildPhotoContent(shareMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the unavailable toast and yields null when the dialog cannot show link content, and
+     * yields null without a toast when the message has no url to link to.
+     */
+    private ShareContent buildLinkContent(ShareMessage shareMessage) {
+        if (!ShareDialog.Companion.canShow(ShareLinkContent.class)) {
+            showUnavailableToast();
+            return null;
+        }
+        String url = shareMessage.getUrl();
+        // Uri.parse rejects a null string, and an empty one leaves nothing to link to
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return new ShareLinkContent.Builder().setQuote(shareMessage.getText()).setContentUrl(Uri.parse(url)).build();
+    }
+
+    /**
+     * Shows the unavailable toast and yields null when the dialog cannot show photo content, and
+     * yields null without a toast when the message has no thumbnail to share.
+     */
+    private ShareContent buildPhotoContent(ShareMessage shareMessage) {
+        if (!ShareDialog.Companion.canShow(SharePhotoContent.class)) {
+            showUnavailableToast();
+            return null;
+        }
+        if (shareMessage.getThumbnail() == null) {
+            return null;
+        }
+        return new SharePhotoContent.Builder().addPhoto((SharePhoto) new SharePhoto.Builder().setBitmap(shareMessage.getThumbnail()).build()).build();
     }
 }
